When the daily query for bound account expiry fails, the app still records the attempt time before sending the request, so no new check happens for the next 24 hours. Accounts about to expire can go unnoticed. A failed or empty-handed query should let the next fragment creation try again.

checkWeiboAccountExpireState reads "weibo_at_note_account_request_time" and only queries when more than 24 * 60 * 60 * 1000 ms have passed. It writes `now` to that key before calling getWeiboAtNoteBindInfo. onFailed has an empty body, so the stored time stays `now` after any remote error. The comment admits this: the next query waits a day even if this one fails. onSucceed also loops directly over bindInfoes, so a null list would throw inside the callback instead of being treated as a bad result. For example, with a stored time of 0 and the network dropping mid-request, the key ends up at `now` and the next 86,400,000 ms skip the check. The expired and will-expire dialogs can then never appear during that day.

I want to keep saving the timestamp before the request. Moving the write into onSucceed looks simpler, but then a second fragment created while the first request is in flight would send a duplicate query. Instead, I roll back on failure: a helper puts `lastRequestTime` back under the key. Both `now` and `lastRequestTime` are local and never reassigned, so the anonymous callback can capture them just as it already captures `now`.

The rollback only applies if the key still holds the `now` this call wrote. If a later query has already stored a newer time, the failure of an older one must not overwrite it. A null bindInfoes in onSucceed is handled the same way as onFailed: restore the previous time and return without dialogs. An empty list still counts as a real success and keeps the saved time. The comment above the 24-hour check becomes false and has to describe the rollback.

Tests should pin these cases. With a stored time of 0 and a failing request, the key is 0 again afterwards, so the next onCreate queries. With a stored value that changed to a later time before the failure arrives, that later value stays. A successful, non-null response leaves `now` stored, as today.

@@ -404,7 +404,8 @@
         long lastRequestTime = configs.getLong("weibo_at_note_account_request_time", 0L);
         long now = System.currentTimeMillis();
         // 24 * 60 * 60 * 1000 = 86,400,000 ms. The timestamp is saved before the request is sent,
-        // so the next query waits a day even if this one fails.
+        // so a fragment created meanwhile does not query again; a failed query or a missing result
+        // restores the previous time, so the next creation retries instead of waiting a day.
         if (now - lastRequestTime > 24 * 60 * 60 * 1000) {
             configs.set("weibo_at_note_account_request_time", now);
             mTaskManager.getWeiboAtNoteBindInfo(true, new GetWeiboAtNoteBindInfoTask.AtNoteBindInfoCallBack() {
@@ -412,6 +413,10 @@
 
                 @Override
                 public void onSucceed(List<WeiboAtNoteAccountMeta> bindInfoes) {
+                    if (bindInfoes == null) {
+                        restoreWeiboRequestTime(now, lastRequestTime);
+                        return;
+                    }
                     boolean isWillExpired = false;
                     boolean isHadExpired = false;
                     for (WeiboAtNoteAccountMeta meta : bindInfoes) {
@@ -436,9 +441,17 @@
 
                 @Override
                 public void onFailed(RemoteErrorData errorData) {
-
+                    restoreWeiboRequestTime(now, lastRequestTime);
                 }
             });
+        }
+    }
+
+    // Puts the previous request time back unless a later query has already replaced the saved one.
+    private void restoreWeiboRequestTime(long savedTime, long previousTime) {
+        Configs configs = Configs.getInstance();
+        if (configs.getLong("weibo_at_note_account_request_time", 0L) == savedTime) {
+            configs.set("weibo_at_note_account_request_time", previousTime);
         }
     }
 
